The drag preview can be told where to sit through setAlign, but nothing can ask it where it currently sits. A caller that wants to toggle, restore or compare the preview's position has to keep its own copy of the last code. It also cannot check ahead of time whether a code is one the preview understands. Today an unknown code only produces a log line. The preview should remember the last alignment it actually applied and let callers read it back. Callers should also be able to ask whether a code is supported. The gravity each existing code produces must stay exactly as it is.

Today setAlign maps an integer code to a FrameLayout.LayoutParams through a chain of comparisons. Codes 0 and 1 are handled by if branches. Code 2 reaches the final else of an `i != 2` test. Codes 10 to 12 go through a switch, and codes 20 to 22 go through a second switch nested inside the first one's default. Anything left over ends at the inner default and logs "Error: undefined handler point". The method then applies the params only when they are not null, so an unknown code changes nothing on the view. The method keeps no record of which code it applied. Once it returns, the code is gone.

That is the gap. The preview is held by another view as a nullable DragPreview and handed over through setPreviewView, so that view is the natural caller of setAlign. Any logic there that needs to know the current position would have to track it separately. That copy can drift, for example after an unknown code that the preview ignored while the caller assumed it applied. The preview already decides what counts as applied, so it is the right place to remember the result.

Adding that memory to the current branching means one assignment per branch, nine in all, spread over three nesting levels. The codes follow an obvious grid: the tens digit picks a row and the units digit a column, with three rows of three. So I am turning the dispatch into a static table indexed by `i / 10` and `i % 10`. Validity then becomes a bounds check, and setting the field happens in one place. The table could stay a flat switch over nine cases. But a switch would still leave the "is this code known" question spelled out separately from the mapping. With a table, the bounds of the table itself are the single source for both.

The gravity numbers are magic constants today. In the table I am writing them with android.view.Gravity so the grid can be read at a glance. Each one has to keep exactly the value it has now. BOTTOM is 80, CENTER_VERTICAL is 16 and TOP is 48. RIGHT is 5, CENTER_HORIZONTAL is 1 and LEFT is 3. So BOTTOM | RIGHT is 85, BOTTOM | CENTER_HORIZONTAL is 81 and BOTTOM | LEFT is 83. CENTER_VERTICAL | RIGHT is 21, CENTER is 17 and CENTER_VERTICAL | LEFT is 19. TOP | RIGHT is 53, TOP alone is 48 and TOP | LEFT is 51. These match codes 0 to 2, 10 to 12 and 20 to 22 in order. Code 21 maps to plain TOP with no horizontal part, unlike 1 and 11, which are centred horizontally. That is what the present code does, and I am keeping it as it is, because changing where that preview lands is not part of this task. The class already suppresses RtlHardcoded, so LEFT and RIGHT stay as they are.

Two things get exposed. The first is a getter, getAlign, which returns the last applied code, or a public NO_ALIGN value of -1 before any code has been applied. The second is a static isSupportedAlign check. It requires the code to be non-negative, its row to be inside the table and its column to be inside that row. The negative check matters because Java division and remainder keep the sign. For -1, `i / 10` is 0 and `i % 10` is -1, and without the check that would index the array with -1 and throw. Code 3 gives row 0 and column 3, which is out of range. Code 15 gives column 5, which is also out of range. Code 30 gives row 3, which is past the last row. All of these are rejected, as they are rejected today.

For an unknown code the behaviour stays the same. It logs the same message under logTag, does not call setLayoutParams, and leaves the stored code untouched, so getAlign keeps reporting whatever was really applied before. The new field is set only after setLayoutParams has run. For a known code, the width and height stay -2 as before. The file header and the setAlign comment are updated so they mention that the applied code is remembered. The comment about a null layoutParams goes away along with the variable it describes.

Two examples. setAlign(11) currently lands in the first switch and builds params with gravity 17. Under the new lines it reads the table at row 1, column 1, which is Gravity.CENTER, also 17. It applies those params, and getAlign afterwards returns 11. setAlign(7) currently falls through both switches, logs and applies nothing. Under the new lines, isSupportedAlign(7) sees column 7, which is not below 3, and returns false. The method logs the same text and returns early, and getAlign still returns the earlier code, or -1 if nothing was ever applied.

A test should go through all nine codes and check each gravity against the literal values the old code used: 85, 81, 83, 21, 17, 19, 53, 48 and 51. It should also check that getAlign follows each call. It should feed -1, 3, 9, 13, 19, 23 and 30 and confirm that the layout params object is unchanged and getAlign is unchanged. Finally it should check that a fresh view reports NO_ALIGN.

The existing call shape, a void setAlign taking an int, stays the same. So the holder's field type and its setPreviewView still compile without change. logTag and its static initializer are untouched. The new constant and methods are additions only.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout whose setAlign turns an integer alignment code into new layout params with a fixed
  * gravity per code and applies them. Codes 0 to 2, 10 to 12 and 20 to 22 are recognised; any other
- * code is logged and leaves the current layout params as they were.
+ * code is logged and leaves the current layout params as they were. The last code actually
+ * applied is remembered and can be read back with getAlign.
  */
 package au.com.lanvobex.humm;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 @SuppressLint("RtlHardcoded")
@@ -14,51 +16,30 @@
 
     /**
      * Codes come in groups of three (0 to 2, 10 to 12, 20 to 22) and each picks its own gravity
-     * value; the width and height arguments are -2 in every case.
+     * value; the width and height arguments are -2 in every case. An applied code is remembered
+     * for getAlign; an unknown code is logged and changes neither the params nor that code.
      */
     public final void setAlign(int i) {
-        FrameLayout.LayoutParams layoutParams = null;
-        if (i == 0) {
-            layoutParams = new FrameLayout.LayoutParams(-2, -2, 85);
-        } else if (i == 1) {
-            layoutParams = new FrameLayout.LayoutParams(-2, -2, 81);
-        } else if (i != 2) {
-            switch (i) {
-                case 10:
-                    layoutParams = new FrameLayout.LayoutParams(-2, -2, 21);
-                    break;
-                case 11:
-                    layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
-                    break;
-                case 12:
-                    layoutParams = new FrameLayout.LayoutParams(-2, -2, 19);
-                    break;
-                default:
-                    // Reached only for codes outside 0 to 2 and 10 to 12; codes 20 to 22 match
-                    // here, and anything else just logs.
-                    switch (i) {
-                        case 20:
-                            layoutParams = new FrameLayout.LayoutParams(-2, -2, 53);
-                            break;
-                        case 21:
-                            layoutParams = new FrameLayout.LayoutParams(-2, -2, 48);
-                            break;
-                        case 22:
-                            layoutParams = new FrameLayout.LayoutParams(-2, -2, 51);
-                            break;
-                        default:
-                            Log.e(logTag, "Error: undefined handler point");
-                            break;
-                    }
-            }
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(-2, -2, 83);
+        if (!isSupportedAlign(i)) {
+            Log.e(logTag, "Error: undefined handler point");
+            return;
         }
-        // An unknown code leaves layoutParams null, so setLayoutParams is skipped and the view
-        // keeps its previous params.
-        if (layoutParams != null) {
-            setLayoutParams(layoutParams);
-        }
+        setLayoutParams(new FrameLayout.LayoutParams(-2, -2, GRAVITIES[i / 10][i % 10]));
+        align = i;
+    }
+
+    /**
+     * Returns the last code applied by setAlign, or NO_ALIGN if none has been applied yet.
+     */
+    public final int getAlign() {
+        return align;
+    }
+
+    /**
+     * Whether setAlign recognises the given code.
+     */
+    public static boolean isSupportedAlign(int i) {
+        return i >= 0 && i / 10 < GRAVITIES.length && i % 10 < GRAVITIES[i / 10].length;
     }
 
     /**
@@ -73,6 +54,21 @@
         logTag = simpleName;
     }
 
+    /** Value reported by getAlign before any code has been applied. */
+    public static final int NO_ALIGN = -1;
+
+    /**
+     * Gravity for each recognised code, indexed by code / 10 and then code % 10: row 0 holds
+     * codes 0 to 2, row 1 codes 10 to 12 and row 2 codes 20 to 22.
+     */
+    private static final int[][] GRAVITIES = {
+            {Gravity.BOTTOM | Gravity.RIGHT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.LEFT},
+            {Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.CENTER, Gravity.CENTER_VERTICAL | Gravity.LEFT},
+            {Gravity.TOP | Gravity.RIGHT, Gravity.TOP, Gravity.TOP | Gravity.LEFT}
+    };
+
+    private int align = NO_ALIGN;
+
     protected DragPreview() {
         super(null);
     }
